The filtered analysis screen chooses its title and its goods or overview content only once, when it is first built. If the screen is already open and a filter for the other kind of analysis arrives, the old title stays and the old content merely refreshes, so overview filters end up applied to a goods page, or the reverse. The screen should follow the filter it was last given: on a change of kind, show the matching title and a freshly built matching page in place of the old one. A filter of the same kind should still just refresh the current page.

The screen derives two things from the activityType of its filter bean: the title and the fragment that fills layoutContainer. Both derivations happen during construction, in initTitle and setBottomContentView. When the running activity gets a new intent, onNewIntent does one thing only, which is to call manualUpdateContentWhenFilter on the fragment stored in addFragment. Nothing there looks at the kind of analysis again, so the choice made at the start is permanent for the life of the activity.

That matters because the bean itself is not permanent. The rule screen jumps here with a COMMON_ANALYSE_FILTER_RULE_ACTIVITY_RETURN event and an AnalyseFilterBean, and the analysis fragments read analyseFilterBean from the activity that hosts them. The refresh therefore works on whatever bean arrived last, while the title and the fragment class still reflect the first one. Since onNewIntent exists at all, an existing instance is evidently expected to be reused, probably through its launch mode, and a bean of the other kind can reach it.

Take a screen opened with a bean whose activityType is not ACTIVITY_TYPE_ANALYSE_OVERVIEW. The title reads 商品分析筛选 and the container holds a GoodsAnalyseFragment. Now a bean arrives whose activityType equals ACTIVITY_TYPE_ANALYSE_OVERVIEW. Under the present code the title still reads 商品分析筛选 and the same GoodsAnalyseFragment is told to update, with an overview filter behind it. Under the new code the title becomes 总览分析筛选 and an OverviewAnalyseFragment built with DateStatisticType.CustomDate takes the container.

The second example is the everyday one: a goods bean followed by another goods bean with different conditions. Today that ends in manualUpdateContentWhenFilter on the existing fragment, and it must keep doing so, because rebuilding the page for every adjusted condition would throw away view state for no benefit. In the new code both beans map to GOODS, the comparison succeeds, and the same call is made on the same fragment.

The underlying awkwardness is that the rule "overview or everything else" is written twice, once for the title and once for the fragment, and a comparison in onNewIntent would make a third copy. I prefer to state it once. A small private enum, AnalyseContent, pairs each title with the fragment it belongs to, and requestedContent translates the current bean into one of its two values. Title, fragment and comparison then all draw on the same answer and cannot disagree. Unknown activityType values continue to count as goods, which is what both existing conditions do.

For the comparison I need to know what is on screen, not what the previous bean said. Remembering the old bean and comparing its activityType with the new one looks tempting, but the activity hands out its bean by reference when it opens the rule screen, and the same object may well come back modified. In that case old and new would be identical and the switch would be missed. So I record the AnalyseContent value in shownContent at the moment its fragment is put in place. An enum value cannot change behind my back.

I could also avoid the extra field by checking whether addFragment is an OverviewAnalyseFragment. That would work for two kinds, but it ties the decision to class checks and puts the mapping in yet another spot. Another option is to keep both fragments alive and hide one of them. That would preserve the scroll position when switching back, yet it leaves a hidden page whose filter data is out of date, and it raises questions about how the base fragment handles visibility. A fresh page per change of kind is simpler, and it behaves like opening the screen with that filter in the first place.

Swapping requires replace rather than add in the fragment transaction, since add would stack the new page on top of the old one in layoutContainer. I use one function, showContentFragment, for both the first display and later swaps. For an empty container replace acts just like add, so the first display gives the same result as today. The transaction does not go on the back stack, so pressing back still leaves the screen and does not step through earlier kinds of analysis.

After a swap I deliberately do not call manualUpdateContentWhenFilter. The commit is asynchronous, so the new fragment is not attached yet when onNewIntent continues, and a refresh that expects views or a host activity would be premature. The fragment obtains its filter from the activity when it loads, exactly as it does on first opening, where no explicit refresh is made either. By then the bean is already the new one. Committing straight after super.onNewIntent is also reasonable, because the fragment activity clears its saved-state mark there.

The title needs a handle on the TitleBar outside initTitle, which receives it as a nullable parameter. I keep it in a private property called filterTitleBar, a name chosen so that it is unlikely to collide with anything the base activity declares. If no title bar was supplied, the safe call skips the title and the fragment still changes. I leave the first title assignment in initTitle instead of moving it into showContentFragment, so nothing depends on whether the base class prepares the title or the content first.

One thing is left alone: the bean still has to be delivered before initTitle or setBottomContentView runs, and the lateinit access still throws if it is not. Persisting the filter would be a separate decision about the bean. The public analyseFilterBean property keeps its name and type, so the fragments that read it are unaffected. The opening comment says the existing fragment is always told to refresh, which stops being true, so it needs to describe both outcomes.

A test should open the screen with a goods bean, deliver an overview bean and a new intent, and check that the title is 总览分析筛选 and that layoutContainer holds exactly one fragment, an OverviewAnalyseFragment. The reverse direction deserves the same check. A further case should send a second bean of the same kind and assert that the fragment instance is unchanged and was asked to update. Reusing one bean object and altering its activityType between the two deliveries would pin down the reason for shownContent.

@@ -3,7 +3,8 @@
  * EventBus event. The received AnalyseFilterBean picks both the title and which analysis fragment
  * is added, so it must be delivered before initTitle or setBottomContentView runs. Otherwise the
  * lateinit access throws. The right title button opens the filter-rule screen with the current
- * bean. When this activity then gets a new intent, the existing fragment is told to refresh.
+ * bean. When this activity then gets a new intent, the existing fragment is told to refresh if the
+ * bean still asks for the same kind of analysis. Otherwise the title and the fragment are swapped.
  */
 package com.obraro.esstore.ui.activity
 
@@ -29,9 +30,19 @@
 class CommonAnalyseFilterActivity : BaseTitleVMActivity<BaseViewModel>(), EventReceiver {
 
     /**
-     * Set only in addContentFragment; onNewIntent calls into it, so it must already exist by then.
+     * Set only in showContentFragment; onNewIntent calls into it, so it must already exist by then.
      */
     private lateinit var addFragment: BaseAnalyseFragment<*>
+
+    /**
+     * The kind of analysis addFragment shows. Kept apart from the bean, which may be changed in place.
+     */
+    private lateinit var shownContent: AnalyseContent
+
+    /**
+     * Kept from initTitle so that onNewIntent can change the title.
+     */
+    private var filterTitleBar: TitleBar? = null
 
     lateinit var analyseFilterBean: AnalyseFilterBean
 
@@ -54,8 +65,9 @@
 
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
+        filterTitleBar = titleBar
         titleBar?.apply {
-            setTitle(generateTitle())
+            setTitle(requestedContent().title)
             setRightTitle("筛选条件")
             setRightColor(ContextCompat.getColor(this@CommonAnalyseFilterActivity, R.color.color_38B3FF))
             // Sends the current bean so the rule screen starts from the filter already in use.
@@ -70,19 +82,17 @@
     }
 
     override fun setBottomContentView() {
-        addContentFragment()
+        showContentFragment(requestedContent())
     }
 
-    private fun addContentFragment() {
-        // Every activityType other than the overview constant, including unknown values, gets the
-        // goods fragment.
-        addFragment =  if (analyseFilterBean.activityType != ACTIVITY_TYPE_ANALYSE_OVERVIEW) {
-            GoodsAnalyseFragment(DateStatisticType.CustomDate)
-        } else {
-            OverviewAnalyseFragment(DateStatisticType.CustomDate)
-        }
+    /**
+     * Puts a new fragment for the content into the container, in place of any fragment there.
+     */
+    private fun showContentFragment(content: AnalyseContent) {
+        addFragment = content.createFragment()
+        shownContent = content
         supportFragmentManager.beginTransaction()
-            .add(R.id.layoutContainer, addFragment)
+            .replace(R.id.layoutContainer, addFragment)
             .commit()
     }
 
@@ -95,16 +105,43 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reuses the fragment added earlier instead of adding a new one.
-        addFragment.manualUpdateContentWhenFilter()
-    }
-
-    private fun generateTitle(): String {
-        return if (analyseFilterBean.activityType != ACTIVITY_TYPE_ANALYSE_OVERVIEW) {
-            "商品分析筛选"
-        } else{
-            "总览分析筛选"
+        val content = requestedContent()
+        if (content == shownContent) {
+            // Reuses the fragment added earlier instead of adding a new one.
+            addFragment.manualUpdateContentWhenFilter()
+        } else {
+            // The new fragment loads with the current bean, as on first opening, so no refresh here.
+            showContentFragment(content)
+            filterTitleBar?.setTitle(content.title)
         }
     }
 
+    /**
+     * The content the current bean asks for. Every activityType other than the overview constant,
+     * including unknown values, counts as goods.
+     */
+    private fun requestedContent(): AnalyseContent {
+        return if (analyseFilterBean.activityType != ACTIVITY_TYPE_ANALYSE_OVERVIEW) {
+            AnalyseContent.GOODS
+        } else {
+            AnalyseContent.OVERVIEW
+        }
+    }
+
+    /**
+     * The kinds of analysis this screen can show, each with its title and its fragment.
+     */
+    private enum class AnalyseContent(val title: String) {
+        GOODS("商品分析筛选") {
+            override fun createFragment(): BaseAnalyseFragment<*> =
+                GoodsAnalyseFragment(DateStatisticType.CustomDate)
+        },
+        OVERVIEW("总览分析筛选") {
+            override fun createFragment(): BaseAnalyseFragment<*> =
+                OverviewAnalyseFragment(DateStatisticType.CustomDate)
+        };
+
+        abstract fun createFragment(): BaseAnalyseFragment<*>
+    }
+
 }
